When a player accepts or refuses the privacy agreement, the host game is never told. Today it can only poll the saved protocol state afterwards, and it cannot tell a refusal from a dialog that is still open. Closing the dialog with the back key or by touching outside it also leaves the host guessing. The host should be able to register a callback when creating the dialog or later. That callback should report exactly once whether the user agreed or declined, so the host can continue initialising or exit cleanly.

The dialog has three ways out. The refuse button calls dismiss() straight away. The accept button shows the loading dialog, then posts a runnable to the handler with a 3000L delay. That runnable runs doinAccept(), which calls initOaid(), stores true with setProtocolState(true) and dismisses. A system cancel, from the back key or a touch outside, goes through Dialog's own cancel path and ends in the overridden dismiss(). None of these tells the creator of the dialog anything. The only outward signal is the stored flag, which callers read through the static getProtocolState(). The plugin utilities are one such caller.

Polling that flag is a poor way to react. It is false before the user has decided and also after a refusal, so a host that wants to quit the game on refusal, or start the SDK on acceptance, has no moment to act. It could attach its own OnDismissListener and then read the flag. But the accept path dismisses only after the 3000L delay, and a refusal and a back-key close look the same. What the dialog itself knows, it should report.

I want a small result callback on the dialog itself: a public nested interface with onAccepted() and onRefused(). The host has to implement these, so they carry public names. Hosts can set the listener through a setter, or pass it in a second constructor that delegates to the existing ProtocolDialog(Context). The existing one-argument constructor stays as it is, with its preloading() call, so code that does new ProtocolDialog(activity) behaves as before. With no listener set, everything works as today.

I considered reporting the result from inside the overridden dismiss(), since every exit passes through it. That gets awkward. dismiss() is also reached from doinAccept(), which would force dismiss() to work out whether acceptance just happened. A host that calls dismiss() itself, for example when the activity is torn down, would suddenly get a refusal it did not cause. It is cleaner to report at the points where the decision is made. The refuse branch in onClick reports a refusal. doinAccept() reports acceptance after it has stored the state and dismissed. An override of cancel() reports a refusal for the back key and outside touches. A plain dismiss() from outside stays silent, which I will note in the interface comment.

Ordering matters in two places. In doinAccept() the flag is written before the dialog is dismissed and before onAccepted() runs. A host that calls getProtocolState() inside the callback therefore sees true. In the refuse branch I dismiss first and then report. A host that calls finish() on its activity inside onRefused() then does not leak the dialog window. For cancel() I let super.cancel() run first, which dismisses through our override and clears the handler callbacks. Then I report.

A single private helper takes a boolean for the outcome. It guards delivery with a resultDelivered flag so the callback fires at most once per showing. Once a result has been delivered, a later cancel() does nothing, even if cancel() reaches dismiss() while the dialog is already closing. The flag is set before the listener is called. If the listener shows the dialog again from inside the callback, the show() override resets the flag first, and the next decision is reported normally.

Resetting in show() rather than onCreate() is deliberate. onCreate() runs only the first time the dialog is shown, while a host may show the same instance again after a refusal. Without the reset, the second decision would never be reported. Re-showing already works: the click span checks webvie for null before loading, and dismiss() nulls that field.

One edge case is the pending accept. After the accept click the runnable waits 3000L before it fires. If the dialog is cancelled in that window, dismiss() calls removeCallbacksAndMessages(null) on the handler, so doinAccept() never runs. The flag stays false, and cancel() correctly reports a refusal. In practice the loading dialog probably sits on top and absorbs the back key, but the result is consistent either way. A second edge case is the refuse button pressed while nothing else is pending. That yields exactly one onRefused(), and the stored state stays false because the refuse path never touches it.

Take a concrete run where the user taps refuse. Today dismiss() runs and getProtocolState() still returns false. A host holding the dialog cannot tell this from "not yet decided". With the listener, dismiss() runs and then onRefused() is called once. A later cancel() on the same instance calls no listener method, because resultDelivered is already true. Now the user taps accept. Today, 3000L milliseconds later, the state becomes true and the dialog closes. With the listener, the same happens and then onAccepted() runs once, with getProtocolState() already returning true at that moment.

Nothing else in the class needs to move. The Bus registration, the WebView setup, the span handling and the stored key are untouched. No stored format or setting changes, since the callback only reports what setProtocolState already persists. The comments I add follow the file's habit of short Chinese line comments.

A test should construct the dialog with a recording listener, show it, and perform a click on the refuse button. It should assert one onRefused(), no onAccepted(), and a false protocol state. A second case clicks accept and advances the main looper past 3000 milliseconds. It should assert one onAccepted() and a true state. A third case calls cancel() and expects one refusal, and calling cancel() again after a refusal must produce no second callback. A case that calls show() again after a refusal should see the next decision delivered. The existing assertions on getProtocolState() and the one-argument constructor must keep passing unchanged.

@@ -48,6 +48,41 @@
         SpUtils.putValue(Protocol_state,state);
     }
 
+    /**
+     * 隐私协议弹窗的处理结果回调，宿主可据此决定继续初始化还是退出。
+     * 每次show之后最多回调一次；宿主自己调用dismiss()关闭弹窗时不会回调。
+     */
+    public interface OnProtocolResultListener {
+        //用户同意协议，回调时协议状态已保存为true
+        void onAccepted();
+
+        //用户点击拒绝，或通过返回键、点击外部取消了弹窗
+        void onRefused();
+    }
+
+    private OnProtocolResultListener resultListener;
+    private boolean resultDelivered;
+
+    public void setOnProtocolResultListener(OnProtocolResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void deliverResult(boolean accepted) {
+        if (resultDelivered) {
+            return;
+        }
+        //先置位再回调，回调中重新show时会被show()重置
+        resultDelivered = true;
+        if (resultListener == null) {
+            return;
+        }
+        if (accepted) {
+            resultListener.onAccepted();
+        } else {
+            resultListener.onRefused();
+        }
+    }
+
     private class  AgreeClickSpan  extends ClickableSpan{
 
         private boolean  isUserAgree;
@@ -99,6 +134,11 @@
         preloading();
     }
 
+    public ProtocolDialog(Context context, OnProtocolResultListener listener) {
+        this(context);
+        this.resultListener = listener;
+    }
+
     private ImageButton  backIv;
     private TextView  tv_agree_introduce;
 
@@ -210,6 +250,7 @@
     public void onClick(View v) {
         if (v.getId() == refuseBtn.getId()) {
             dismiss();
+            deliverResult(false);
         } else if (v.getId() == acceptBtn.getId()) {
             if (loadingDialog != null) {
                 if (loadingDialog.isShowing()) {
@@ -242,6 +283,7 @@
         initOaid();
         setProtocolState(true);
         dismiss();
+        deliverResult(true);
     }
 
     private void initOaid() {
@@ -282,6 +324,20 @@
 
 
     @Override
+    public void show() {
+        //每次展示重新允许回调一次结果
+        resultDelivered = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        //返回键或点击外部关闭视为拒绝，已回调过结果时不再重复回调
+        super.cancel();
+        deliverResult(false);
+    }
+
+    @Override
     public void dismiss() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
